The save-alerts endpoint reaches the same per-alert outcome through two separately written SUCCESS branches, and the request handling carries a dead `else` and a redundant cast. Simplify it so each alert's status is decided in one place, without changing any response.

In getResponses each action's status depends on two things: whether the batch exception `e` exists, and whether it holds an entry for that action's alert id. Today this is written as nested if/else blocks. The outer one tests `e != null`, and the inner one tests `ivrEx != null`. Both the inner else and the outer else set `AlertStatus.SUCCESS`, so the success case is written twice. A future change to what a successful response carries, such as an extra field, would have to be made in both places and could easily drift. In invokeInternal the `if` for an empty list already returns, so the `else` around the try block only adds nesting. The cast `(IVRAlertsUpdateException)e` is also redundant, because the catch clause already has that type.

I will first resolve `ivrEx` for the action: null when there is no batch exception, otherwise the exception's entry for that alert id. A single if/else on `ivrEx` then sets ERROR with its message and stack trace, or SUCCESS. This folds the two SUCCESS branches into one and keeps the lookup call unchanged, including the `new Long(action.getAlertID())` key. I considered changing `getIVRAlertUpdateException` so it tolerates a null batch, but it is defined elsewhere and may have other callers. The conditional expression keeps the change local.

Nothing visible to the subclasses changes. packageResponses still receives the same list in request order. packageResponsesError still gets "No save actions passed in" for a null or empty list. Only IVRAlertsUpdateException is still swallowed, so the existing comment about other exceptions propagating stays true. Removing the `else` keeps that comment inside the try, at one level less indentation.

For alert ids 5 and 7, with an exception holding an entry only for 7, the present code gives 5 SUCCESS and then 7 ERROR with that entry's message. The new code gives the same: `ivrEx` is null for 5 and non-null for 7. With no exception at all, both versions mark 5 and 7 SUCCESS. A test should pin down these two cases and the case where every id has an entry.

@@ -39,15 +39,13 @@
 			return packageResponsesError("No save actions passed in");
 		}
 		
-		else {
-			try {
-				// Only IVRAlertsUpdateException is caught; any other exception from the service
-				// propagates out of invokeInternal.
-				getIVRService().saveAlerts(saveActions);
-			}
-			catch(IVRAlertsUpdateException e) {
-				ivrAlertsUpdateException = (IVRAlertsUpdateException)e;
-			}
+		try {
+			// Only IVRAlertsUpdateException is caught; any other exception from the service
+			// propagates out of invokeInternal.
+			getIVRService().saveAlerts(saveActions);
+		}
+		catch(IVRAlertsUpdateException e) {
+			ivrAlertsUpdateException = e;
 		}
 		return packageResponses(getResponses(saveActions, ivrAlertsUpdateException));
 	}
@@ -66,18 +64,13 @@
 			SaveAlertResponse response = new SaveAlertResponse();
 			response.setId(action.getAlertID());
 			
-			if (e != null) 
+			IVRAlertUpdateException ivrEx = (e == null) ? null
+				: e.getIVRAlertUpdateException(new Long(action.getAlertID()));
+			if (ivrEx != null)
 			{
-				IVRAlertUpdateException ivrEx = e.getIVRAlertUpdateException(new Long(action.getAlertID()));
-				if (ivrEx != null)
-				{
-					response.setAlertStatus(AlertStatus.ERROR);
-					response.setErrorDescription(ivrEx.getMessage());
-					ivrEx.printStackTrace();
-				}
-				else {
-					response.setAlertStatus(AlertStatus.SUCCESS);					
-				}
+				response.setAlertStatus(AlertStatus.ERROR);
+				response.setErrorDescription(ivrEx.getMessage());
+				ivrEx.printStackTrace();
 			}
 			else {
 				response.setAlertStatus(AlertStatus.SUCCESS);
